The slide-back layout can't be controlled or observed by the activity that hosts it. The gesture is always on, even on screens where a rightward swipe should belong to the content. The 28% release threshold is fixed. Nothing tells the activity how far the content has been dragged or that it is about to be finished by the slide. The back key also can't trigger the same slide-out animation.

The hosting activity should be able to:
- switch the gesture off and on at runtime,
- change the threshold,
- follow drag progress and state,
- start the slide-out itself.

All of this should leave today's default behaviour unchanged.

Today the layout is all-or-nothing. Once `bind()` has moved the decor view's first child inside it, `onInterceptTouchEvent` takes any rightward, mostly horizontal move that is not over a horizontally scrollable group. The release decision in `onViewReleased` compares the content's left edge with `mSlideWidth`. `mSlideWidth` is computed in `bind()` as `mScreenWidth * 0.28F`, and nothing outside the class can touch it. `onViewPositionChanged` stores `curSlideX`, invalidates for the shadow and calls `mActivity.finish()` when `left == mScreenWidth`. No other part of the app learns anything along the way.

These are real gaps for something that wraps a whole activity. A screen that shows a map, a drawing surface or a carousel not built on a scrollable group cannot stop the swipe from closing it. A screen that wants a longer or shorter pull cannot change the 0.28. An activity that wants to fade a toolbar, or save state before it disappears, has no hook. A back key that should close with the same slide has no way to start it.

I want one coherent control surface on the layout itself, and it needs five parts:
- an enable switch,
- a threshold fraction,
- a listener for drag state, progress and the final finish,
- a method that starts the slide-out programmatically,
- the wiring inside the existing touch and drag callbacks that makes those parts honest.

I considered adding an extra activity callback or a subclass hook instead. A nested listener interface fits better, because it mirrors how `ViewDragHelper.Callback` is already used here and it does not force a base activity on anyone.

For the threshold, I keep the fraction in a field, `mSlideThreshold`, with a public default constant of 0.28. `bind()` then computes `mSlideWidth = mScreenWidth * mSlideThreshold`, so the default result does not change. On a 1080 px screen that is still 302.4 px: a release at left 300 springs back and a release at 400 slides out, exactly as the existing comment describes. If a caller sets 0.5 before or after binding, `mSlideWidth` becomes 540. That same release at 400 now springs back to 0, and only a release past 540 settles at the screen width.

`setSlideThreshold` recomputes `mSlideWidth` right away. Before `bind()` the width is still 0, and `bind()` applies the stored fraction later, so the order of calls does not matter. I reject values outside the open range 0 to 1 with an `IllegalArgumentException`. At 1 or above nothing could ever slide out. At 0, any one-pixel release would close the activity.

The enable switch is the part that needs the most care. Simply returning false from `onInterceptTouchEvent` while disabled looks enough, but it breaks if the switch is turned back on in the middle of a gesture. `ViewDragHelper` would then be handed a `MOVE` without ever having seen the `DOWN` it records its start point from. `mLastX`/`mLastY` would also be stale, so the first per-event `mDx` could be huge. To avoid that, I read the switch once per gesture: on `ACTION_DOWN` I copy `mSlideEnabled` into `mIsGestureSlideEnabled`. Interception proceeds only while both are true. A gesture that began disabled stays untouched until the next `DOWN`, and that `DOWN` goes through the normal branch that resets `mLastX` and `mTouchedPointX`.

Turning the switch off mid-gesture has two consequences. First, `onTouchEvent` must stop feeding the helper. After an abort, a further `MOVE` would let it capture the content again. So while disabled, `onTouchEvent` returns true without calling `processTouchEvent`, which swallows the rest of a gesture the layout already owns. Returning true keeps the current "consume everything" contract, so a `DOWN` that reaches this method behaves as before.

Second, `setSlideEnabled(false)` has to leave the content somewhere sensible. It calls `mViewDragHelper.abort()`, which cancels the drag and, if the helper was settling, jumps to the settle target and reports that position through `onViewPositionChanged`. If that target was the screen width, the activity finishes, which is right, because the slide-out was already decided. Otherwise, if the content is left off zero, I settle it back with `smoothSlideViewTo(mRootView, 0, 0)` and invalidate so `computeScroll` drives the animation. I skip that spring-back while finishing.

For observation, the interface has three methods.
- `onSlideStateChanged(int)` comes from a new `onViewDragStateChanged` override and passes the helper's idle, dragging and settling constants through unchanged.
- `onSlide(float)` is called from `onViewPositionChanged` with `left / mScreenWidth`, capped at 1 because the horizontal clamp has no right-hand limit.
- `onSlideFinished()` is called just before `mActivity.finish()`.

With the default 1080 px width, a drag to left 270 reports 0.25. A settle that reaches 1080 reports 1.0, then `onSlideFinished`, then the finish.

Finishing needs a guard now that a second path reaches it. With both a release and `slideOut()` able to head for the screen width, and `abort()` able to replay the final position, `left == mScreenWidth` could in principle be seen more than once. I add `mIsFinishing`, set on the first arrival, so `finish()` and `onSlideFinished()` happen exactly once. The same flag makes `slideOut()` a no-op once finishing has started, and stops `setSlideEnabled(false)` from dragging a closing activity back into view.

`slideOut()` itself aborts whatever the helper is doing and calls `smoothSlideViewTo(mRootView, mScreenWidth, 0)`. The existing `computeScroll` and `onViewPositionChanged` then carry it to the finish, just like a release past the threshold. It deliberately ignores the enable switch, because a disabled gesture is exactly the situation where the back key still needs a close animation. Called before `bind()`, there is no content view to move, so it just finishes the activity; that is what a caller would expect from "close this screen".

Some code has to change beyond the new members. The comment on `mSlideWidth` must now say the threshold is a fraction, 28% by default. The comment in `onViewPositionChanged` that says finishing happens "only on the slide-out path" must mention `slideOut()` as a second path. The release logic in `onViewReleased` stays as it is, because it already reads `mSlideWidth`.

Tests should pin down several behaviours:
- With no setters called, release at 300 and 400 on a 1080 px screen still give 0 and 1080.
- After `setSlideThreshold(0.5F)`, the release at 400 springs back.
- `setSlideThreshold(1F)` throws.
- With sliding disabled before `DOWN`, a rightward move is never intercepted. Re-enabling during that gesture does not start a drag until the next `DOWN`.
- `slideOut()` ends with exactly one `onSlideFinished` and one `finish()`, even when followed by another `slideOut()` or `setSlideEnabled(false)`.

@@ -30,9 +30,27 @@
     private View mRootView;
 
     /**
-     * Release threshold, 28% of screen width; for example 1080 px gives 302.4 px.
+     * Release threshold, mSlideThreshold of the screen width (28% by default); for example
+     * 1080 px gives 302.4 px.
      */
     private float mSlideWidth;
+
+    /**
+     * Default fraction of the screen width that a release must pass to slide the content out.
+     */
+    public static final float DEFAULT_SLIDE_THRESHOLD = 0.28F;
+
+    /**
+     * Fraction of the screen width used to compute mSlideWidth.
+     */
+    private float mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;
+
+    /**
+     * Whether the slide-back gesture is allowed at all.
+     */
+    private boolean mSlideEnabled = true;
+
+    private OnSlideListener mOnSlideListener;
 
     private Activity mActivity;
 
@@ -91,6 +109,16 @@
      * 用来判断是否拦截滑动事件
      */
     private boolean mIsCanScrollHorizontalRight = false;
+
+    /**
+     * mSlideEnabled as it was on the last ACTION_DOWN; the switch is read once per gesture.
+     */
+    private boolean mIsGestureSlideEnabled = true;
+
+    /**
+     * Set when the content reaches the screen width, so the activity is finished only once.
+     */
+    private boolean mIsFinishing = false;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -130,11 +158,82 @@
 
         mScreenWidth    = dm.widthPixels;
         mScreenHeight   = dm.heightPixels;
-        mSlideWidth     = mScreenWidth * 0.28F;
+        mSlideWidth     = mScreenWidth * mSlideThreshold;
+    }
+
+    /**
+     * Turns the slide-back gesture on or off, for example while a screen shows content that
+     * needs every rightward swipe. A drag in progress is dropped and the content slides back to
+     * its resting place, unless it is already on its way out.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mRootView != null) {
+            // abort() jumps a running settle to its target, which may finish the activity.
+            mViewDragHelper.abort();
+            if (!mIsFinishing && mRootView.getLeft() != 0) {
+                if (mViewDragHelper.smoothSlideViewTo(mRootView, 0, 0)) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the screen width, the content must be dragged before a
+     * release slides it out instead of springing back. The default is 0.28.
+     */
+    public void setSlideThreshold(float threshold) {
+        if (threshold <= 0F || threshold >= 1F) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mSlideThreshold = threshold;
+        // Before bind() the screen width is still 0; bind() applies the fraction itself.
+        mSlideWidth = mScreenWidth * threshold;
+    }
+
+    public float getSlideThreshold() {
+        return mSlideThreshold;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Slides the content out to the right and finishes the activity when it reaches the edge,
+     * the same way a release past the threshold does. Works whether or not the gesture is
+     * enabled, so it can back up the back key. Before bind() it simply finishes the activity.
+     */
+    public void slideOut() {
+        if (mRootView == null) {
+            mActivity.finish();
+            return;
+        }
+        if (mIsFinishing) {
+            return;
+        }
+        mViewDragHelper.abort();
+        if (mViewDragHelper.smoothSlideViewTo(mRootView, mScreenWidth, 0)) {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reading the switch once per gesture means turning it on mid-gesture never hands
+            // ViewDragHelper a move without the down it started from.
+            mIsGestureSlideEnabled = mSlideEnabled;
+        }
+        if (!mIsGestureSlideEnabled || !mSlideEnabled) {
+            return false;
+        }
+
         mCurX = (int) ev.getRawX();
         mCurY = (int) ev.getRawY();
 
@@ -198,6 +297,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!mSlideEnabled) {
+            // Sliding was switched off; swallow the rest of the gesture without dragging.
+            return true;
+        }
         mViewDragHelper.processTouchEvent(event);
         // Consumes every event so that ViewDragHelper receives the whole gesture once it is
         // intercepted.
@@ -251,9 +354,17 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             curSlideX = left;
             invalidate();
+            if (mOnSlideListener != null) {
+                // The clamp has no right-hand limit, so the fraction is capped at 1.
+                mOnSlideListener.onSlide(Math.min(1F, (float) left / mScreenWidth));
+            }
             // Finishing waits until the settle animation reaches exactly the screen width, so it
-            // happens only on the slide-out path.
-            if (left == mScreenWidth) {
+            // happens only on the slide-out paths: a release past the threshold or slideOut().
+            if (left == mScreenWidth && !mIsFinishing) {
+                mIsFinishing = true;
+                if (mOnSlideListener != null) {
+                    mOnSlideListener.onSlideFinished();
+                }
                 mActivity.finish();
             }
         }
@@ -278,6 +389,13 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             mViewDragHelper.captureChildView(mRootView, pointerId);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (mOnSlideListener != null) {
+                mOnSlideListener.onSlideStateChanged(state);
+            }
         }
 
     }
@@ -331,4 +449,27 @@
         }
     }
 
+    /**
+     * Observes the slide-back gesture of the bound activity.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called whenever the drag state changes; state is one of ViewDragHelper.STATE_IDLE,
+         * ViewDragHelper.STATE_DRAGGING or ViewDragHelper.STATE_SETTLING.
+         */
+        void onSlideStateChanged(int state);
+
+        /**
+         * Called on every position change with the content's left edge as a fraction of the
+         * screen width, from 0 (resting) to 1 (fully out).
+         */
+        void onSlide(float percent);
+
+        /**
+         * Called once, just before the activity is finished by the slide.
+         */
+        void onSlideFinished();
+    }
+
 }
